Paging on the "和我相关" list can skip or repeat pages. The page counter moves before each request, and only a network failure moves it back. A load-more that the server rejects still leaves it raised, so that page is never asked for again. A failed refresh leaves it at 1 while older rows stay on screen, so the next load-more appends a page that is already shown. Responses also read the counter as it is when they arrive, not as it was when they were sent. Every pull should ask for the page that follows the rows on screen, and a user should never appear twice.

Today one `page` field carries three meanings at once: the page to send, the kind of request in flight, and the position of the rows on screen. The refresh listener sets it to 1 and the load-more listener adds one. Both happen before `loadUsers` runs, and `loadUsers` sends whatever the field holds. When the response comes back, `finishRefreshing` and `showUsers` read the field again to decide which indicator to stop and whether to replace or append. So the callbacks trust that nothing has touched the field since the request left.

The one correction the code makes is in `onFailure`, which takes one off the counter when it is above 1. That covers only network failures. In `onSuccess`, a result other than 1, or null data, shows the server's message and leaves the counter raised. Take the case where two pages are shown and `page` is 2. A load-more sets it to 3, and the server answers with a result of 0. The counter stays at 3, so the next pull sends 4 and page 3 is never fetched.

Refresh has the opposite problem. Say three pages are shown and `page` is 3. A refresh sets it to 1 and then fails. The rollback does nothing because the counter is 1, and all the old rows stay on screen. The next load-more sends page 2 and appends it below rows that already include page 2, so those users appear twice.

The root cause is that the counter moves ahead of the outcome and then has to be undone case by case. I'd rather turn that around. `page` becomes the last page that was actually shown. It starts at 0 and changes only inside `showUsers`, where it takes the page that request asked for. Each request then carries its own page number and whether it is a load-more. `loadUsers` gets both as parameters, and the callbacks close over them. With this, the rollback in `onFailure` goes away, because nothing ever ran ahead, and a rejected response needs no extra handling.

I also need to know whether a response is still wanted. I considered one counter raised by every request, but that goes wrong when a load-more starts while a refresh is pending. The refresh would then look stale, its spinner would stop and its rows would be thrown away. So only a refresh raises the token, `refreshToken`, and each request captures the value it started with. A refresh makes everything older stale, both an earlier refresh and a load-more of the old list. Load-more never makes anything stale.

Stopping the indicators needs some care, and I put it in one helper that both callbacks call first, in place of `finishRefreshing`. A load-more response always stops the load-more indicator, stale or not, because nothing else will. A refresh response stops the spinner and clears the in-flight flag only when it is current. A stale refresh leaves the spinner to the newer refresh that is still running. The helper returns whether the response is current. If it is not, both callbacks return early, with no toast and no change to the rows.

One case needs a flag. A load-more could fire while a refresh is pending. SmartRefreshLayout probably prevents that, but I don't want to rely on it. If it happens, the next page number is unknown, because `page` still describes the old rows and they are about to be replaced. So `refreshInFlight` is set when a refresh starts and cleared when its response or failure is handled. A load-more that arrives while it is set just calls `finishLoadMore()` and returns, and the user can pull again once the new first page is in.

Because replace versus append now comes from the request's kind and not from the page number, a load-more can no longer be handled as a refresh. That could have happened with the new starting value of 0. If a load-more fires before any page has arrived, it sends page 1 and appends to an empty list, which looks the same as a refresh.

Duplicates can also come from the server side. This list of people related to me probably changes while the screen is open, and with plain page numbers a user near a page boundary can move onto the next page and be served twice. So `showUsers` passes rows through a filter keyed by `getUid() + ""`. I use that string form because it is how the file already turns the uid into a string for `Navigator.openUserPage`, and it works whatever the uid's type is. A refresh clears the set before filtering, so a new first page starts clean, and duplicates inside one page are dropped too. A null row passes through unchanged rather than failing on `getUid()`. I keep the rule that an empty page switches off load-more and a non-empty page resets it, and it still looks at the raw list. A page made up entirely of users already shown still means the server has more. The filtered rows go to `replaceData` and `addData`, which the file already calls, and the `users` list those adapter calls keep filled stays the one the click handlers read by position.

For the examples, with the new lines: pages 1 to 2 are shown and `page` is 2. A load-more sends 3 and gets a result of 0, so the toast shows, `page` stays 2, and the next pull sends 3 again. With pages 1 to 3 shown and `page` at 3, a refresh that fails leaves the old rows and `page` of 3 in place, and the next pull sends 4. A refresh that succeeds with ten rows replaces the list, sets `page` to 1 and refills the uid set with those ten.

Callers just open the activity by class from the find tab, and that still works, since nothing public changes. The request still goes to "/v1-1/match/my_list" with a "page" parameter counted from 1, so the server contract is untouched. The toast texts, the title and the voice handling stay as they are.

Several comments describe the old counter and must change with it. The class header says the page field is shared and read by the handlers. The field comment calls it the page of the latest request. The `onFailure` comment describes the rollback. The listener comments describe setting and raising the counter. The `showUsers` comment says page 1 replaces. I rewrite each of these, and `java.util.HashSet` needs an import.

A test should check that a rejected load-more does not advance the next page sent. It should check that a failed refresh leaves the next load-more asking for the page after the last one shown. A load-more response arriving after a newer refresh should leave the rows alone but still stop its indicator. A stale refresh should not stop the spinner of the newer one. And a user returned on two pages in a row should appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from "/v1-1/match/my_list" under the title "和我相关", with
- * pull-to-refresh and load-more. The page field is shared by the listeners and the callbacks.
- * Refresh sets it to 1 and load-more increments it; loadUsers sends it, and the response handlers
- * read it to stop the right indicator and to choose between replacing and appending rows. Tapping
+ * pull-to-refresh and load-more. Every request carries its own page number and kind, so the
+ * response handlers stop the indicator that request started and choose between replacing and
+ * appending rows without reading shared state. The page field only records the last page shown,
+ * and a refresh makes any older request stale. Tapping
  * a row opens that user's page. Tapping the voice area plays the user's voice intro and updates an
  * elapsed-time label. onResume redraws the last tapped row, and onStop stops playback.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QycNewLikeMyActivity extends BaseActivity implements View.OnClickListener {
@@ -53,9 +55,25 @@
      */
     private List<RecommendUser> users = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int page = 1;
+     * Last page that has been shown, 0 before any page arrives. It moves only when a response is
+     * shown, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a request that the
+     * refresh has superseded.
+     */
+    private int refreshToken = 0;
+    /**
+     * True from the start of a refresh until its response or failure is handled. Load-more waits
+     * for it, because the next page number is only known once the first page is back.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Uids of the rows already in the list, so a user who slides onto the next page while the list
+     * is open is not shown twice.
+     */
+    private HashSet<String> shownUids = new HashSet<>();
     /**
      * Row whose voice intro was last tapped; -1 means none is pending a redraw.
      */
@@ -63,11 +81,12 @@
 
     /**
      * A null list counts as empty. An empty page marks the list as having no more data, and a
-     * non-empty page re-enables load-more. Page 1 replaces the rows and later pages append. For
-     * example, if page 3 comes back empty, load-more is switched off and the rows stay as they
-     * were.
-     */
-    private void showUsers(List<RecommendUser> list) {
+     * non-empty page re-enables load-more. A refresh replaces the rows and a load-more appends
+     * them, leaving out users whose uid is already in the list. For example, if page 3 comes back
+     * empty, load-more is switched off and the rows stay as they were. Either way the page that
+     * was asked for becomes the last page shown.
+     */
+    private void showUsers(int requestPage, boolean loadMore, List<RecommendUser> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -76,49 +95,71 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (page == 1) {
-            adapter.replaceData(list);
+        if (!loadMore) {
+            shownUids.clear();
+            adapter.replaceData(keepNewUsers(list));
         } else {
-            adapter.addData(list);
-        }
-    }
-
-    /**
-     * Runs first in both callbacks so the spinner always stops; page tells whether a refresh or a
-     * load-more is in flight.
-     */
-    private void finishRefreshing() {
-        if (page == 1) {
+            adapter.addData(keepNewUsers(list));
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Keeps the users whose uid has not been shown yet and records their uids. Null rows are passed
+     * through untouched.
+     */
+    private List<RecommendUser> keepNewUsers(List<RecommendUser> list) {
+        List<RecommendUser> fresh = new ArrayList<>();
+        for (RecommendUser user : list) {
+            if (user == null || shownUids.add(user.getUid() + "")) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Runs first in both callbacks so the spinner always stops, and reports whether the response
+     * still counts. A superseded load-more still stops its own indicator; a superseded refresh
+     * leaves the spinner to the newer refresh that is still running.
+     */
+    private boolean settle(boolean loadMore, int token) {
+        boolean current = token == refreshToken;
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (current) {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void loadUsers() {
+            refreshInFlight = false;
+        }
+        return current;
+    }
+
+    private void loadUsers(final int requestPage, final boolean loadMore) {
+        final int token = refreshToken;
         HashMap<String, String> params = CommonUtils.getCommonParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpClient.request(ApiUrls.getUrl("/v1-1/match/my_list"), params, new HttpCallback(RecommendUserResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                finishRefreshing();
-                // A failed later page rolls the counter back so the next load-more asks for the
-                // same page again. For example, if page 3 fails, page becomes 2 and the next pull
-                // requests page 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
+                // The counter has not moved for this request, so the next load-more asks for the
+                // same page again. For example, if page 3 fails, page is still 2 and the next pull
+                // requests page 3 again. A superseded request fails silently.
+                if (!settle(loadMore, token)) {
+                    return;
                 }
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                finishRefreshing();
+                if (!settle(loadMore, token)) {
+                    return;
+                }
                 RecommendUserResponse userResponse = (RecommendUserResponse) httpBaseResponse;
                 // Only a result of 1 with non-null data changes the list; anything else just shows
-                // the server's message.
+                // the server's message and leaves the counter on the last page shown.
                 if (httpBaseResponse.getResult() == 1 && userResponse.getData() != null) {
-                    showUsers(userResponse.getData().getList());
+                    showUsers(requestPage, loadMore, userResponse.getData().getList());
                 } else {
                     CommonUtils.showToast(httpBaseResponse.getMsg());
                 }
@@ -139,18 +180,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes showUsers replace the rows instead of appending them.
-                page = 1;
-                loadUsers();
+                // A refresh asks for page 1 and replaces the rows; raising the token makes any
+                // request still in flight stale.
+                refreshToken += 1;
+                refreshInFlight = true;
+                loadUsers(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, so loadUsers sends the next page
-                // number.
-                page += 1;
-                loadUsers();
+                // The next page number is only known once the refresh in flight has landed, so
+                // load-more stops its indicator and waits for the next pull.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter stays on the last page shown; the request asks for the one after it.
+                loadUsers(page + 1, true);
             }
         });
 
